Opening the couple profile editor or the header/footer screen from the decoration menu returns the same result to whoever opened the menu, so the caller cannot tell which of the two was changed. Both screens share one request code, and the result is forwarded without any decoration-menu tags, sometimes with no intent at all. Profile results should be marked with the type "profile" and header/footer results with "header_footer", both carrying the usual decoration-menu source. The result code stays 30003, and the menu stays open, as it does today.

Two rows of the decoration menu open separate screens: the couple profile editor and the header/footer screen. Both are started with request code 50013. openCoupleProfileEdit calls the fragment's own startActivityForResult with a DynamicFragmentActivity intent for DynamicScreen.COUPLE_PROFILE_EDIT. openHeaderFooter goes through ActivityLauncher.startFragmentForResult$default. A comment above the switch in onActivityResult says the two share one branch because both use 50013. That branch calls requireActivity().setResult(30003, data) and does nothing else, so the menu stays open.

Because the request code is the same, the fragment cannot tell which screen answered. Because the result is set without tags, the menu's caller cannot tell either. The intent it receives is whatever the child returned, which may be null, and it holds no extra_decoration_result_source or extra_decoration_result_type. The menu is opened from the my-page screen with ActivityLauncher.startFragment and REQUEST_SETTING_CALL. That screen receives 30003 and probably refreshes everything that could have changed, because it has no narrower signal. The file already has a tagging convention in putResultExtras: it always adds the source "decoration_menu" and adds the type only when one is given. This branch is one of the places that skips it.

The fix has two halves. Each screen needs its own request code so onActivityResult can tell the answers apart. Each result then needs the existing tags, with a type naming the screen. I keep header/footer on 50013 and move the profile editor to 50014. I put both numbers in private constants, and the result types "profile" and "header_footer" in constants as well. That way the switch labels and the open methods cannot drift apart. Switch labels on private static final int fields are compile-time constants, so they can sit next to the existing literal cases.

I also considered keeping the shared code and storing which row was tapped last in a field. That breaks if the activity is recreated while the child screen is open, unless the field is also written to and restored from instance state. It would also mean tracking a row that was tapped but never returned a result. A second alternative is to guess the screen from the extras in the returned intent. That fails whenever the child returns null, which the present branch clearly allows for. A separate request code carries the answer with the result itself and needs no extra state, so I take that route.

Collisions with 50014 are less of a worry than they first seem. The profile editor is started through the fragment's own startActivityForResult, so its result is routed back to this fragment rather than through the activity's shared request space. It is still worth checking that no other code in the app that routes into this fragment uses 50014. Fragment request codes must fit in the lower 16 bits, and 50014 does.

For setting a tagged result without finishing, I add a helper, setResultWithExtras. It calls requireActivity().setResult with the intent returned by putResultExtras. finishWithResult already does exactly that before calling finish, so I rewrite it to call the new helper and then finish. Its behaviour stays identical, and the tagging lives in one place. The comment in finishWithResult about setting the result before finishing still holds, and I keep it.

In onActivityResult, the single 50013 case becomes two cases: REQUEST_HEADER_FOOTER and REQUEST_COUPLE_PROFILE_EDIT. Both still use result code 30003, as today, and only the type differs. Neither finishes the activity. The menu stays open, matching the present comment that these edits keep it open. I deliberately leave the incoming resultCode ignored here, as the present line ignores it. The cancel check above the switch still returns early, so a cancelled profile or header/footer screen leaves the activity result untouched.

Example one: the profile editor returns RESULT_OK with an intent that has no extras. Today the request code is 50013, and the activity result becomes 30003 with that intent unchanged. After the change the request code is 50014. The activity result is 30003 with the same intent, now carrying extra_decoration_result_source "decoration_menu" and extra_decoration_result_type "profile". The menu stays open in both cases.

Example two: the header/footer screen returns RESULT_OK with a null intent. Today that gives setResult(30003, null). After the change, putResultExtras creates a fresh intent, so the activity result is 30003 with source "decoration_menu" and type "header_footer". The caller now gets a non-null intent where it used to get null. It should handle that, since it has to cope with the child's own intents already. Still, it is a difference a caller can see.

Some behaviour stays as it is. If the user edits the profile and then the header/footer before leaving, the second setResult replaces the first, and only "header_footer" reaches the caller. That is how the shared branch already behaves: results overwrite each other. onCloseClick finishes without setting a new result, so the last tagged result is what the caller receives. I update its comment to say that this can now include the profile or header/footer type tag.

The comments made false by this change need fixing. The file header says results are either forwarded or tagged and finished, and now there is a third path: tagged while the menu stays open. The switch comment claims the two screens share 50013. The comment in openCoupleProfileEdit says it reuses the header/footer code. Each gets rewritten to describe the separate codes. openHeaderFooter has no comment yet and only needs one that refers to the constant.

I leave the other branches alone. The font and shortcut results are still passed through untouched, and the background, heart and theme handling keeps its current codes and tags. The task is only about telling the profile and header/footer results apart, and widening the tagging to other branches would change results that callers already rely on.

A test should host the fragment in an activity and cover four cases. onActivityResult(50014, RESULT_OK, null) should leave the activity result at 30003 with source "decoration_menu" and type "profile", and the activity should not be finishing. The same call with 50013 should give type "header_footer". RESULT_CANCELED with either code should leave the activity result unset. finishWithResult should still set its result and finish the activity, pinning down that the refactor through setResultWithExtras did not change it.

@@ -2,7 +2,9 @@
  * Shows the decoration menu, whose rows open editing screens for profile, header/footer, heart,
  * theme, background, sticker, font and shortcut icon, mostly through a request code. When a child
  * screen returns, onActivityResult matches that code and either forwards the result to the hosting
- * activity or adds decoration-menu extras to the intent and finishes the activity. Background
+ * activity, tags it with decoration-menu extras while keeping the menu open, or adds those extras
+ * and finishes the activity. Profile and header/footer edits use separate request codes, so their
+ * tagged results tell the caller which of the two was changed. Background
  * results also save or clear the sticker image path in user preferences. The binding is created in
  * createContentView, used by onBindLayout to wire clicks and dim the background row, and unbound
  * in releaseResources, so those calls depend on that order.
@@ -47,6 +49,24 @@
  * 꾸미기 메뉴 화면.
  */
 public final class DecorationMenuFragment extends BaseDatabindingFragment {
+
+    /**
+     * Request code of the header/footer screen; its results are tagged with the header_footer
+     * type.
+     */
+    private static final int REQUEST_HEADER_FOOTER = 50013;
+
+    /**
+     * Request code of the couple profile editor. It differs from the header/footer code so the two
+     * results can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_COUPLE_PROFILE_EDIT = 50014;
+
+    /**
+     * Result types attached to profile and header/footer results, which keep the menu open.
+     */
+    private static final String RESULT_TYPE_PROFILE = "profile";
+    private static final String RESULT_TYPE_HEADER_FOOTER = "header_footer";
 
     /**
      * Null until createContentView runs; every click binding, applyPremiumAlpha and
@@ -99,7 +119,7 @@
         }
 
         // The codes are the ones passed by the open methods below; the profile editor and the
-        // header/footer screen both use 50013, so they share one branch.
+        // header/footer screen use their own codes, so each result is tagged with its own type.
         switch (requestCode) {
             case 30312:
             case 50017:
@@ -123,10 +143,14 @@
                 // Heart changes always finish the activity, tagged with the fixed type heart.
                 finishWithResult(30003, data, "heart");
                 break;
-            case 50013:
-                // Profile and header/footer edits set the result without extra tags and keep the
-                // menu open.
-                requireActivity().setResult(30003, data);
+            case REQUEST_HEADER_FOOTER:
+                // Header/footer edits keep the menu open; the result carries the source and the
+                // header_footer type so the caller knows what changed.
+                setResultWithExtras(30003, data, RESULT_TYPE_HEADER_FOOTER);
+                break;
+            case REQUEST_COUPLE_PROFILE_EDIT:
+                // Profile edits keep the menu open as well, tagged with the profile type.
+                setResultWithExtras(30003, data, RESULT_TYPE_PROFILE);
                 break;
             case 50101:
                 // Theme results finish with a null type, so only the source extra is added.
@@ -238,8 +262,8 @@
     }
 
     private void onCloseClick(View v) {
-        // Finishing here sets no new result, so a result already forwarded from a child screen is
-        // what the caller receives.
+        // Finishing here sets no new result, so a result already forwarded from a child screen,
+        // including the type tag of a profile or header/footer edit, is what the caller receives.
         requireActivity().finish();
     }
 
@@ -253,11 +277,11 @@
     }
 
     public void openCoupleProfileEdit() {
-        // Uses 50013, the same request code as the header/footer screen, so both results take the
-        // same branch in onActivityResult.
+        // Uses its own request code, separate from the header/footer screen, so onActivityResult
+        // can tag the result with the profile type.
         startActivityForResult(
             DynamicFragmentActivity.Companion.newIntent$default(DynamicFragmentActivity.Companion, requireContext(), DynamicScreen.COUPLE_PROFILE_EDIT, null, false, 12, null),
-            50013
+            REQUEST_COUPLE_PROFILE_EDIT
         );
     }
 
@@ -286,7 +310,8 @@
     }
 
     public void openHeaderFooter() {
-        ActivityLauncher.startFragmentForResult$default(requireActivity(), CoupleHeaderFooterFragment.class, 50013, null, 8, null);
+        // Results come back under REQUEST_HEADER_FOOTER and are tagged with the header_footer type.
+        ActivityLauncher.startFragmentForResult$default(requireActivity(), CoupleHeaderFooterFragment.class, REQUEST_HEADER_FOOTER, null, 8, null);
     }
 
     public void pickSticker() {
@@ -329,11 +354,19 @@
     }
 
     /**
+     * Sets the activity result with the decoration-menu extras attached but leaves the menu open,
+     * so the user can keep decorating and the caller still learns which screen changed.
+     */
+    public void setResultWithExtras(int resultCode, @Nullable Intent data, @Nullable String resultType) {
+        requireActivity().setResult(resultCode, putResultExtras(data, resultType));
+    }
+
+    /**
      * 결과 인텐트에 꾸미기 메뉴 정보를 담아 화면을 종료한다.
      */
     public void finishWithResult(int resultCode, @Nullable Intent data, @Nullable String resultType) {
         // The result must be set before finish so the caller receives it.
-        requireActivity().setResult(resultCode, putResultExtras(data, resultType));
+        setResultWithExtras(resultCode, data, resultType);
         requireActivity().finish();
     }
 
